The manual purchase reconciliation criteria are published as property names, and code elsewhere depends on those names. Yet the criteria class itself can only be read through one typed getter per field. Anyone holding a property name, or wanting to know which criteria the user actually filled in, has to use reflection or keep a private copy of the six names.

The class should return a criterion for its published name, null while it is unset, and reject an unknown name with an IllegalArgumentException. It should also report the names of the set criteria in declared order. Existing accessors and names must keep working unchanged.

The class comment already states the contract that matters here: each PROPERTY_ constant holds exactly the name of its field, and code that looks criteria up by name depends on that. The class does nothing to serve such code, though. It publishes six strings and then offers one getter and one setter per field, so the step from a string to the value behind it is left to whoever holds the string.

That step is not hypothetical. The client panel for the manual operation registers its filters with these very constants and then receives a filled ConciliacaoCompraManualFilterParams back from the filter band. Once it has that object, a generic question such as which criteria were filled needs either six hand-written null checks or reflection over field names. Both repeat knowledge that belongs beside the constants, and both go stale quietly when a criterion is introduced.

I want two operations on the class: reading one criterion by its property name, and listing the names of the criteria that are set. The second rests on the first plus a fixed, ordered list of the six names, which I will publish as PROPERTIES_CRITERIOS right after the constants. The order is that of the declarations, from the date-time down to the codigo, so the result is predictable and does not depend on the order in which the setters were called.

For the lookup I prefer a plain chain of comparisons that calls the typed getters over reflection. Reflection would be shorter, but it would lean on the same string-equals-field-name coincidence that the comment warns about, and a mistake would only appear when that path runs. With direct getter calls the compiler checks that each getter exists. I use equals and not a switch on strings, because I have not confirmed which Java level the module is built for and the chain works on any of them. A map filled by the setters is another option, but it would hold every reference twice and could drift from the fields.

The return type has to be Object. The six criteria use five different filter types, and whether those types share a useful parent is something I would still have to check. Callers that need the specific type already have the typed getters; the by-name route is for code that treats criteria uniformly, where presence or identity is usually what counts.

Take an instance on which only setFilterParamCodigo has been called, with some NumberFilterParam. Today that value can be had through getFilterParamCodigo, but the class has no answer for the string "filterParamCodigo". With the new methods, lerCriterio("filterParamCodigo") returns that same reference, lerCriterio("filterParamStatus") returns null, and listarCriteriosInformados returns a list holding just "filterParamCodigo". On a fresh instance the list is empty.

The irregular name deserves its own example. The constant for the unlinked criterion holds "filterSemVinculo", without the Param infix the other five have, so "filterParamSemVinculo" is an easy slip. Returning null for it would look exactly like an unset criterion and hide the mistake. Instead lerCriterio throws an IllegalArgumentException whose message is "Criterio desconhecido: filterParamSemVinculo". A null name takes the same path, since the comparison is made on the constant, and no separate guard is needed.

"Set" here means not null, which matches the class comment's statement that unset criteria stay null. A filter object that is present but carries no value inside still counts as set, because this class does not look into the objects it stores. Whether the filter band ever leaves such an empty object behind is worth checking before someone builds a user-facing summary on the list, and I will say in the method comment that the contents are not examined.

I avoid a getter-style name for the listing on purpose. A method called get-something without arguments would look like a seventh bean property, and the filter code probably works on bean properties by name. The list of names is unmodifiable, so no caller can alter it for everyone else, while the listing method builds a new ArrayList on each call that the caller may change freely. I also leave out writing by name: it would need casts from Object, and the need described here is only about reading.

The price is that a future criterion must be entered in three spots: the constant, the list and the lookup. If it is in the list but missing from the lookup, every listing throws, which is loud enough. If it is missing from the list, it is silently left out of the result, so the comment on the constants should name both spots. The class comment and the comment that introduces the accessors also need to mention the new methods, because the accessors are no longer all that follows.

A test should set each criterion in turn and expect the same reference back under its constant, with the listing holding only that name. It should also fill all six in reverse and expect the declared order, expect an empty list on a fresh instance, and expect the exception for an unknown name and for null. Finally it should compare the published list with the PROPERTY_ constants, since that is the one omission that nothing else reveals. The existing constants, getters and setters keep their names and behaviour, so the panel needs no change.

@@ -3,9 +3,16 @@
  * ConciliacaoCompraFacade.findConciliacaoCompraPedidoCompraManualDTOsByParams receives. Each
  * PROPERTY_ constant holds exactly the name of its field, so code that looks the criteria up by
  * name depends on the two staying equal. The accessors store and return the given references with
- * no checks, and unset criteria stay null.
+ * no checks, and unset criteria stay null. lerCriterio reads a criterion by its PROPERTY_ name and
+ * listarCriteriosInformados tells which ones are set; both cover these six criteria only, and
+ * neither changes anything.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -39,7 +46,8 @@
 	private NumberFilterParam filterParamCodigo;
 	
 	/**
-	 * Each string equals its field's name, including "filterSemVinculo"; change both together.
+	 * Each string equals its field's name, including "filterSemVinculo"; change both together. A
+	 * new name also has to go into PROPERTIES_CRITERIOS and lerCriterio.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA = "filterParamDataHora";
 	public static final String PROPERTY_FILTER_PARAM_UNIDADES_NEGOCIO = "filterParamUnidadesNegocio";
@@ -47,9 +55,21 @@
 	public static final String PROPERTY_FILTER_PARAM_FORNECEDORES = "filterParamFornecedores";
 	public static final String PROPERTY_FILTER_SEM_VINCULO = "filterSemVinculo";
 	public static final String PROPERTY_FILTER_PARAM_CODIGO = "filterParamCodigo";
+	
+	/**
+	 * The six names above in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> PROPERTIES_CRITERIOS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTER_PARAM_DATA_HORA,
+			PROPERTY_FILTER_PARAM_UNIDADES_NEGOCIO,
+			PROPERTY_FILTER_PARAM_STATUS,
+			PROPERTY_FILTER_PARAM_FORNECEDORES,
+			PROPERTY_FILTER_SEM_VINCULO,
+			PROPERTY_FILTER_PARAM_CODIGO));
 
 	/**
-	 * Accessors follow, one getter and setter per field, with no validation.
+	 * Accessors follow, one getter and setter per field, with no validation. The methods that work
+	 * by property name come after them.
 	 */
 	public PeriodFilterParam getFilterParamDataHora() {
 		return filterParamDataHora;
@@ -100,4 +120,45 @@
 		this.filterParamCodigo = filterParamCodigo;
 	}
 
+	/**
+	 * Returns the criterion stored under the given PROPERTY_ name, or null while it is unset.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of PROPERTIES_CRITERIOS
+	 */
+	public Object lerCriterio(String property) {
+		if (PROPERTY_FILTER_PARAM_DATA_HORA.equals(property)) {
+			return getFilterParamDataHora();
+		}
+		if (PROPERTY_FILTER_PARAM_UNIDADES_NEGOCIO.equals(property)) {
+			return getFilterParamUnidadesNegocio();
+		}
+		if (PROPERTY_FILTER_PARAM_STATUS.equals(property)) {
+			return getFilterParamStatus();
+		}
+		if (PROPERTY_FILTER_PARAM_FORNECEDORES.equals(property)) {
+			return getFilterParamFornecedores();
+		}
+		if (PROPERTY_FILTER_SEM_VINCULO.equals(property)) {
+			return getFilterSemVinculo();
+		}
+		if (PROPERTY_FILTER_PARAM_CODIGO.equals(property)) {
+			return getFilterParamCodigo();
+		}
+		throw new IllegalArgumentException("Criterio desconhecido: " + property);
+	}
+
+	/**
+	 * Returns a new list with the names of the criteria that are not null, in the order of
+	 * PROPERTIES_CRITERIOS. The contents of each criterion are not examined.
+	 */
+	public List<String> listarCriteriosInformados() {
+		List<String> informados = new ArrayList<String>();
+		for (String property : PROPERTIES_CRITERIOS) {
+			if (lerCriterio(property) != null) {
+				informados.add(property);
+			}
+		}
+		return informados;
+	}
+
 }
